The rate tables fail badly when a data row points at a station that the station cache does not hold. Each row's station name is looked up in `CacheContext.wpmap` and `getName()` is called on the result straight away. A missing or null station id therefore ends the whole `fwjsl`, `ztzhl` or `xqjsl` request with a bare NullPointerException. That exception does not say which station or which table caused it. The failure should instead give a clear message that names the source table and the offending station id. Then a stale cache or a bad row can be traced without a debugger.

Today every table builder sets a row's display name with one chained expression. In `getData`, `getData1`, `getData2` and `getData3` it is `CacheContext.wpmap.get(i.getWindpwoerid()).getName()`, and in `xqjsl` it is the same pattern with `i.getWindpowerstationid()`. When the id is not a key in the cache, `get` returns null and the `getName()` call throws. Nothing around these lines catches it, so the request fails.

The thrown exception is a NullPointerException. Even the more helpful messages of newer runtimes only say that the result of a map lookup was null. They never give the key. Take a Statetransitionrates row whose `windpwoerid` is "WP99" while the cache lacks that station. The response fails, and nobody can tell from the error which of the five lookups broke or which station is missing. A null id is worse. Depending on the kind of map behind `wpmap`, `get(null)` either returns null or throws from inside the map itself. Neither outcome says that the row has no station at all.

This is a real gap, not a theoretical one. Station ordernums come from a fresh `windpowerstationService.list()` query, but names come from a cache that is probably filled at startup. The two can drift apart when a station is added after the cache is loaded. The comment in `getData` already notes that an id missing from the ordernum map only gives a null ordernum. The name lookup has no such tolerance.

I want one private helper that takes the station id plus a short label for the source table. It checks the id and the cache, and it either returns the name or throws an IllegalStateException with a descriptive message. With a null id, the message says that a row of the given table has no wind power station id. With an id the cache does not hold, the message names the table and the id. For the "WP99" row above, the result reads "Statetransitionrates row refers to wind power station WP99, which is not in CacheContext.wpmap". An xqjsl row gets the same message with the table label "Faulteliminatedefects".

I choose to fail with a better message rather than fall back to showing the raw id as the name. A fallback would quietly put an unknown station into a table that users read as authoritative, and it would change what callers receive. Failing keeps today's behaviour, where the request does not succeed, and only makes the cause readable. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and the controller probably does not catch either type specifically.

The helper uses only `CacheContext.wpmap.get(...)` and `getName()`, the same calls the file already makes. It looks the id up twice instead of storing the value in a local, so I never have to name the cache's value type. The null-id check comes first so that `get` is never called with null. The helper goes right after `ztzhl`, ahead of the private builders that use it. All five call sites then become single calls that pass their own id getter and table label: "Statetransitionrates" in the four FwjslVo builders and "Faulteliminatedefects" in `xqjsl`.

The comment in `getData` that explains the id's role as a key into both the ordernum map and `CacheContext.wpmap` has to say that a missing cache entry now fails with a message. Otherwise it would stay silent about the new behaviour. The per-row ordernum handling, the sums, the percentage formulas, the totals rows and the sorting are all untouched. The `ordernum` line in `getData` is unchanged.

A test should feed `fwjsl` a row whose id is absent from `wpmap`. It should assert an IllegalStateException whose message contains both the id and "Statetransitionrates". A second test should give `xqjsl` a grouped row with a null `windpowerstationid` and expect the message about a missing id for "Faulteliminatedefects". A third should confirm that a row whose station is cached still gets the cached name, with the same rates as before. For example, `yfwcs` 4 and `wfz` 3 still give `wfzfwl` 75.0.

@@ -89,6 +89,22 @@
         SortUtils.sort(resultList2, "ordernum", "asc");
         SortUtils.sort(resultList3, "ordernum", "asc");
         return resultMap;
+    }
+
+    /**
+     * Returns the display name cached in CacheContext.wpmap for a station id read from a row of
+     * the given table. A null id, or an id the cache does not hold, fails with an
+     * IllegalStateException naming the table and the id, so the offending row can be traced.
+     */
+    private String stationName(String windpowerstationid, String source) {
+        if (windpowerstationid == null) {
+            throw new IllegalStateException(source + " row has no wind power station id");
+        }
+        if (CacheContext.wpmap.get(windpowerstationid) == null) {
+            throw new IllegalStateException(source + " row refers to wind power station " + windpowerstationid
+                    + ", which is not in CacheContext.wpmap");
+        }
+        return CacheContext.wpmap.get(windpowerstationid).getName();
     }
 
     /**
@@ -115,9 +131,9 @@
             yfwcs.updateAndGet(v -> v + i.getTimerate20());
             FwjslVo vo1 = new FwjslVo();
             // The row's getWindpwoerid value is the key into both the ordernum map and
-            // CacheContext.wpmap.
+            // CacheContext.wpmap; an id missing from the cache fails with a message naming it.
             vo1.setOrdernum(station.get(i.getWindpwoerid()));
-            vo1.setWpid(CacheContext.wpmap.get(i.getWindpwoerid()).getName());
+            vo1.setWpid(stationName(i.getWindpwoerid(), "Statetransitionrates"));
             vo1.setYfwcs(i.getTimerate20());
             vo1.setWfz(i.getTimerate16());
             vo1.setSfz(i.getTimerate17());
@@ -172,7 +188,7 @@
             yfwcs.updateAndGet(v -> v + i.getTimerate13());
             FwjslVo vo1 = new FwjslVo();
             vo1.setOrdernum(station.get(i.getWindpwoerid()));
-            vo1.setWpid(CacheContext.wpmap.get(i.getWindpwoerid()).getName());
+            vo1.setWpid(stationName(i.getWindpwoerid(), "Statetransitionrates"));
             vo1.setYfwcs(i.getTimerate13());
             vo1.setWfz(i.getTimerate1());
             vo1.setSfz(i.getTimerate2());
@@ -220,7 +236,7 @@
             yfwcs.updateAndGet(v -> v + i.getTimerate14());
             FwjslVo vo1 = new FwjslVo();
             vo1.setOrdernum(station.get(i.getWindpwoerid()));
-            vo1.setWpid(CacheContext.wpmap.get(i.getWindpwoerid()).getName());
+            vo1.setWpid(stationName(i.getWindpwoerid(), "Statetransitionrates"));
             vo1.setYfwcs(i.getTimerate14());
             vo1.setWfz(i.getTimerate5());
             vo1.setSfz(i.getTimerate6());
@@ -268,7 +284,7 @@
             yfwcs.updateAndGet(v -> v + i.getTimerate15());
             FwjslVo vo1 = new FwjslVo();
             vo1.setOrdernum(station.get(i.getWindpwoerid()));
-            vo1.setWpid(CacheContext.wpmap.get(i.getWindpwoerid()).getName());
+            vo1.setWpid(stationName(i.getWindpwoerid(), "Statetransitionrates"));
             vo1.setYfwcs(i.getTimerate15());
             vo1.setWfz(i.getTimerate9());
             vo1.setSfz(i.getTimerate10());
@@ -325,7 +341,7 @@
             xqCount.updateAndGet(v -> v + i.getRightcount());
             QxjslVo vo1 = new QxjslVo();
             vo1.setOrdernum(station.get(i.getWindpowerstationid()));
-            vo1.setWpid(CacheContext.wpmap.get(i.getWindpowerstationid()).getName());
+            vo1.setWpid(stationName(i.getWindpowerstationid(), "Faulteliminatedefects"));
             vo1.setGzCount(i.getFaultcount());
             vo1.setXqCount(i.getRightcount());
             // Casting the divisor to double avoids whole-number division: 2 right of 3 faults
